The request format is pinned down by a single lookup whose coordinates are 34.0 and -81.03. A real device fix carries several decimal places, and nothing checks that those reach the service unrounded and untruncated. I want a lookup with precise coordinates covered, so that any change to how latitude and longitude are sent shows up as a failing test.

The only successful lookup in the test class calls getRoadsideAssistance(34.0, -81.03). It reads the district_service fields back and checks that the recorded request ends with "getChampService?app_type=SCDOT511&lat=34.0&long=-81.03". Those two values are short. 34.0 has a single zero fraction and -81.03 has two digits. A query built with a fixed format of one or two decimals would still produce exactly that tail. So would one that rounds to two places, or one that converts through float. The test therefore cannot tell a faithful encoding of the coordinates from a lossy one. That matters because the service picks a district from the position, and a device fix near a district boundary is where rounding would change the answer.

The most direct way to close the gap is a second lookup test with coordinates that carry four decimals, 32.7765 and -79.9311. Under the present behaviour, which probably hands the doubles to the query as plain decimal strings, those become lat=32.7765 and long=-79.9311 in the request. A two-decimal format would turn them into lat=32.78 and long=-79.93, and the new assertion would fail. I considered widening the existing test to make two calls, but each test registers exactly one response and the lookup test reads requests().get(0). A separate test keeps that shape and keeps each failure message about one thing.

The new test serves a response in the same shape as the existing one, with a different title and email. Its assertions on the returned assistance therefore prove the body was parsed for this call and not carried over from somewhere else. It checks all four fields as the first test does. It then checks the request tail with the same endsWith approach. The tail still includes app_type=SCDOT511 ahead of lat and long, because the first test already fixes that ordering and the new one should not loosen it.

The comment on SERVICE says the first test checks that the recorded request carries a query string while SERVICE has none. Once there are two lookup tests that both compare only the request's tail, that sentence is too narrow, so I reword it to cover the lookup tests in general. No other comment changes meaning. The error test is untouched.

The setUp method starts a fresh FeedServer per test, so requests().get(0) in the new test is the new lookup's own request. An edge case worth keeping in mind is that -79.9311 must print without exponent notation. Double's decimal form only switches to exponents below 10^-3 or at 10^7 and above, so coordinates never hit it. For the example, the present lines only ever verify "lat=34.0&long=-81.03". With the new test, a call with 32.7765 and -79.9311 must yield a request ending in "getChampService?app_type=SCDOT511&lat=32.7765&long=-79.9311" and an assistance titled "SHEP District 6".

@@ -30,8 +30,8 @@
 public class RoadsideAssistanceServiceDataRepositoryTest {
 
     /**
-     * SERVICE has no query string, while the recorded request carries one, as the first test
-     * checks by comparing only the request's tail.
+     * SERVICE has no query string, while the recorded request carries one, as the lookup tests
+     * check by comparing only each request's tail.
      */
     private static final String SERVICE = "http://services.example:49900/api/champservices/getChampService";
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void preciseCoordinatesReachTheQueryUnrounded() {
+        // A device fix carries several decimals; they must reach the query exactly as given,
+        // neither rounded nor truncated, since the district depends on the position.
+        server.serve(SERVICE, ("{'county':'Charleston','district_service':{'title':'SHEP District 6','telephone':'*47',"
+                + "'email':'shep6@dot.example','url':'https://dot.example/shep'}}").replace('\'', '"'));
+
+        RoadsideAssistance assistance = AppNetwork.await(repository.getRoadsideAssistance(32.7765, -79.9311)).get(0);
+
+        assertEquals("SHEP District 6", assistance.title());
+        assertEquals("*47", assistance.telephone());
+        assertEquals("shep6@dot.example", assistance.email());
+        assertEquals("https://dot.example/shep", assistance.url());
+        assertTrue(server.requests().get(0).endsWith("getChampService?app_type=SCDOT511&lat=32.7765&long=-79.9311"));
+    }
+
+    @Test
     public void aRoadsideErrorBodyBecomesItsMessage() {
         // A 500 status with a JSON body holding statusCode, name, message and stack.
         server.serve(SERVICE, 500, "{\"statusCode\":500,\"name\":4,\"message\":\"Assistance lookup failed\",\"stack\":\"\"}");
